The man cannon flight does not finish at the destination. Points are placed only while the countdown is above 1, so the entity is last set two steps short of the end point and drifts the rest of the way on its own velocity. The arc height also grows only with distance along X, so a shot of the same length along Z or diagonally flies visibly lower. An entity that was never launched is treated as feather falling for its first 12 ticks, and its fall distance is cleared during that time. The flight should land exactly on the destination, rise the same for any horizontal direction, and leave unlaunched entities untouched.

Today `tick` counts `time` down from `totalTime` toward -12. It clears `field_6017` on every tick in that window, and it places the entity on the curve only while `this.time > 1`. Each placed position comes from `calculateArcPoint(this.time)`, and the velocity is set to the step toward `calculateArcPoint(this.time - 1)`. Since progress is 1 only when `timeAt` is 0, the end point itself is never placed. The last placed point is at time 2 and the last computed target is at time 1. For the last couple of ticks the entity travels on plain physics with whatever velocity it was handed, so where it actually lands depends on gravity and drag rather than on `end`.

Take start (0,64,0), end (40,70,0) and `totalTime` 20. At time 2 progress is 0.9, so x is 36 and y is 0.01·64 + 0.18·88 + 0.81·70 = 73.18. At time 1 progress is 0.95, so x is 38 and y is 0.16 + 8.36 + 63.175 = 71.695. The last placement is therefore (36, 73.18, 0) with a velocity of (2, -1.485, 0). Nothing ever sets the entity at (40, 70, 0).

I want placement to continue down to time 0, so the final placed point is exactly `end`. The open question is what velocity to hand over on that last tick. Following the present rule of "step toward the next point" would mean asking for `calculateArcPoint(-1)`, which pushes progress past 1 and extrapolates the parabola beyond its end. For short flights that is wild. With `totalTime` 2 progress would be 1.5, and in the example the y step would be 41.5 − 70 = −28.5. Instead, on the final point I use the step that arrived there, `calculateArcPoint(0)` minus `calculateArcPoint(1)`. Progress then never leaves the range from 0 to 1, and the hand-off velocity is the direction the entity was already moving. In the example this gives (2, -1.695, 0) at (40, 70, 0), which continues the descent naturally. On every earlier tick the velocity rule stays as it is.

The second weakness is the lift in the control point. The height term is the higher end plus `(|dy| + 3) * max(|dx| * 0.05, 1)`, so only the X distance scales it, and the existing comment even says so. A shot from (0,64,0) to (0,70,40) gets a control y of 70 + 9·1 = 79. The same shot along X gets 88. A diagonal (30, _, 40) gets 70 + 9·1.5 = 83.5, although its horizontal length is 50. I replace `|dx|` with the horizontal distance, the square root of dx² + dz². The X-only example keeps its 88 and its midpoint y of 77.5. The Z example rises to 88, and the diagonal rises to 70 + 9·2.5 = 92.5. The 0.05 factor and the floor of 1 stay, so short hops still get at least `|dy| + 3` of lift.

I considered scaling by the full three-dimensional distance, but height difference already enters through `|dy| + 3`. Counting it a second time would make steep shots balloon. Horizontal distance is the quantity the X term was standing in for. I move the control point math into its own private method. The lift expression grows, and `calculateArcPoint` reads more clearly with a single `control` vector than with three loose doubles. `calculateArcPoint` stays public with the same signature, and its results for flights along X are unchanged.

The third issue is the never-launched state. A fresh component has `time` and `totalTime` both 0, so `shouldFeatherFall` returns true because 0 > -12. `tick` then decrements and zeroes fall distance twelve times before it settles. The component is probably attached to many entities, not only to ones that pass through a cannon, so any such entity spawned in the air loses its fall damage for those ticks. Reading NBT does not help to tell this state apart, because `method_10562` on a missing key yields an empty compound, and `start` becomes (0,0,0) rather than staying null.

The reliable marker is `totalTime`. It is persisted, it is 0 for a component that never launched, and it is positive for every real flight. A private check requires `totalTime > 0` and non-null `start` and `end`. `shouldFeatherFall` requires that check, and `tick` returns early without it. The null checks cover a component whose NBT has never been read and that was never launched, so `calculateArcPoint` can no longer be reached with missing endpoints.

One case that a caller could notice is a launch whose travel time is 0 or negative. Before, such a launch moved nothing, because `time > 1` never held, but it still produced up to 12 ticks of feather fall. Now it counts as no flight at all. The entity is neither moved nor protected from fall damage. I think that is the honest reading of a zero-length flight. Clamping the time to 1 tick would instead teleport the entity across the whole distance and hand it a velocity of `end - start`, which is worse.

`canLaunch` is not touched. Its comment about a fresh component passing still holds, because 0 <= 0 / 2. The entity needs exactly that behavior to accept its first launch. The half-way rule for relaunching is unaffected by the extra placements at times 1 and 0.

Stored data keeps the same shape: nested `start` and `end` compounds plus `totalTime` and `time`. Components saved mid-flight resume with the new placement rule, so one saved at time 1 now finishes on `end` instead of drifting. A saved never-launched component loads with `totalTime` 0 and is correctly treated as idle.

The new comments have to stay truthful. The `tick` comment should state that points are placed down to time 0 and describe the final-step velocity. The control point comment should carry the worked X example together with the Z example, so the reason for using horizontal distance is visible where the formula lives.

A test should pin down several things. With start (0,64,0), end (40,70,0) and 20 ticks, 20 calls to `tick` leave the entity at exactly (40,70,0) with velocity (2, -1.695, 0). `calculateArcPoint(10)` gives y 77.5 both for that flight and for the same flight turned onto Z. A fresh component reports `shouldFeatherFall` false, and its `time` stays 0 after ticking. After launch, `shouldFeatherFall` is true until the countdown passes -11. A launch with travel time 0 leaves `shouldFeatherFall` false while `canLaunch` still returns true.

@@ -37,9 +37,14 @@
 	}
 
 	public boolean shouldFeatherFall() {
-		// Stays true for 12 ticks after the countdown reaches 0, and for a never-launched entity
-		// until tick has run 12 times.
-		return this.time > -12;
+		// Stays true for the whole flight and for 12 ticks after the countdown reaches 0. An
+		// entity that was never launched, or launched with a travel time of 0 or less, has no
+		// flight and does not feather fall.
+		return this.hasLaunched() && this.time > -12;
+	}
+
+	private boolean hasLaunched() {
+		return this.totalTime > 0 && this.start != null && this.end != null;
 	}
 
 	public void launch(class_243 start, class_243 end, int totalTime) {
@@ -51,16 +56,27 @@
 	}
 
 	public void tick() {
+		if (!this.hasLaunched()) {
+			return;
+		}
 		if (this.time > -12) {
 			this.time--;
 			this.entity.field_6017 = 0F;
-			// Points are placed only while the countdown is above 1, so the last placed point is
-			// at time 2. The velocity is set to the step toward the next tick's point.
-			if (this.time > 1) {
+			// Points are placed while the countdown is 0 or above, so the last placed point is the
+			// end point itself at time 0. The velocity is the step toward the next tick's point,
+			// and on the last point it is the step that arrived there, so progress stays in 0 to 1.
+			if (this.time >= 0) {
 				class_243 newPos = calculateArcPoint(this.time);
-				class_243 nextPos = calculateArcPoint((this.time - 1));
+				class_243 velocity;
+				if (this.time > 0) {
+					class_243 nextPos = calculateArcPoint((this.time - 1));
+					velocity = new class_243(nextPos.field_1352 - newPos.field_1352, nextPos.field_1351 - newPos.field_1351, nextPos.field_1350 - newPos.field_1350);
+				} else {
+					class_243 previousPos = calculateArcPoint((this.time + 1));
+					velocity = new class_243(newPos.field_1352 - previousPos.field_1352, newPos.field_1351 - previousPos.field_1351, newPos.field_1350 - previousPos.field_1350);
+				}
 				entity.method_5814(newPos.field_1352, newPos.field_1351, newPos.field_1350);
-				this.entity.method_18800(nextPos.field_1352 - newPos.field_1352, nextPos.field_1351 - newPos.field_1351, nextPos.field_1350 - newPos.field_1350);
+				this.entity.method_18800(velocity.field_1352, velocity.field_1351, velocity.field_1350);
 			}
 		}
 	}
@@ -68,19 +84,31 @@
 	// quadratic Bezier curve from start to end, with the control point raised above both ends
 	public class_243 calculateArcPoint(int timeAt) {
 		// progress is 0 when timeAt equals totalTime and 1 when timeAt is 0, so totalTime must be
-		// nonzero and start and end must be set. For example, start (0,64,0) and end (40,70,0)
-		// give a control y of 70 + (6+3)*max(2,1) = 88 and a midpoint y of 16 + 44 + 17.5 = 77.5.
-		// Only the X distance scales the lift.
+		// nonzero and start and end must be set.
 		double progress = 1.0D - ((double) timeAt / (double) this.totalTime);
+		class_243 control = this.calculateControlPoint();
+
+		double x = (1.0D - progress) * (1.0D - progress) * this.start.field_1352 + 2 * (1.0D - progress) * progress * control.field_1352 + (progress * progress) * this.end.field_1352;
+		double y = (1.0D - progress) * (1.0D - progress) * this.start.field_1351 + 2 * (1.0D - progress) * progress * control.field_1351 + (progress * progress) * this.end.field_1351;
+		double z = (1.0D - progress) * (1.0D - progress) * this.start.field_1350 + 2 * (1.0D - progress) * progress * control.field_1350 + (progress * progress) * this.end.field_1350;
+		return new class_243(x, y, z);
+	}
+
+	// The control point sits above the horizontal midpoint. Its height is the higher end plus
+	// the height difference and 3, scaled by 5% of the horizontal distance with a floor of 1, so
+	// flights of the same length rise equally in any direction. For example, start (0,64,0) and
+	// end (40,70,0) give a control y of 70 + (6+3)*max(2,1) = 88 and a midpoint y of
+	// 16 + 44 + 17.5 = 77.5, and start (0,64,0) and end (0,70,40) give the same 88.
+	private class_243 calculateControlPoint() {
+		double deltaX = this.end.field_1352 - this.start.field_1352;
+		double deltaZ = this.end.field_1350 - this.start.field_1350;
+		double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+		double lift = ((Math.abs(this.end.field_1351 - this.start.field_1351)) + 3) * Math.max((horizontalDistance * 0.05D), 1D);
 
 		double controlX = (this.start.field_1352 + this.end.field_1352) / 2D;
-		double controlY = Math.max(this.start.field_1351, this.end.field_1351) + ((Math.abs(this.end.field_1351 - this.start.field_1351)) + 3) * Math.max((Math.abs(this.end.field_1352 - this.start.field_1352) * 0.05D), 1D);
+		double controlY = Math.max(this.start.field_1351, this.end.field_1351) + lift;
 		double controlZ = (this.start.field_1350 + this.end.field_1350) / 2D;
-
-		double x = (1.0D - progress) * (1.0D - progress) * this.start.field_1352 + 2 * (1.0D - progress) * progress * controlX + (progress * progress) * this.end.field_1352;
-		double y = (1.0D - progress) * (1.0D - progress) * this.start.field_1351 + 2 * (1.0D - progress) * progress * controlY + (progress * progress) * this.end.field_1351;
-		double z = (1.0D - progress) * (1.0D - progress) * this.start.field_1350 + 2 * (1.0D - progress) * progress * controlZ + (progress * progress) * this.end.field_1350;
-		return new class_243(x, y, z);
+		return new class_243(controlX, controlY, controlZ);
 	}
 
 	@Override
